The error-history card binding accepts a Parameter as its item and then discards it. Code holding the binding cannot ask which Parameter the card currently represents, and setting a new item does not mark the binding as having pending work, unlike the other card bindings. The binding should keep the item it is given, make it readable, and flag a pending pass when it changes.

Today setVariable compares the id with 8257536 and casts the value into a local Parameter. That local goes out of scope at once, and the method returns true. Nothing is kept, nothing touches dirtyFlags, and requestRebind is never called. The class header and the comments inside setVariable say the same thing: the item is accepted but not stored. The cause is simply that there is no field to hold it. Any caller that wants to know which Parameter a card belongs to has to track that somewhere else, beside the binding.

The smallest useful feature is to keep the item on the binding. I will add a private Parameter field, a public setItem that stores it, and a public getItem that returns it. setVariable then routes the Parameter id through setItem. The other option is to keep setVariable as is and add a getter only. That would leave setVariable and a direct setter behaving differently. Routing both through setItem gives one path. I will not bind the item into any of the error or time TextViews. That would mean guessing how a Parameter exposes its error history, and this layout does not do that today. executeBindings still only resets the flags, so its comment stays true.

For pending work, setItem ORs bit 1 into dirtyFlags inside the same synchronized block style the file already uses, then calls requestRebind, as invalidateAll does with bit 2. hasPendingBindings already reports any non-zero flags, so after a set it returns true until executeBindings clears the flags to 0. Using a separate bit from the invalidate bit 2 keeps the two causes apart, even though executeBindings never reads either.

Edge cases: passing null through setVariable with the Parameter id is accepted and clears the stored item, since the cast of null succeeds. Passing a value of another type still throws ClassCastException, as the present cast already does. Any other variable id still returns false and now also leaves the item and flags untouched. The return values of setVariable do not change. The only behaviour a caller notices is that the item is retrievable and that hasPendingBindings turns true after setting it. The header comment claiming setVariable does not store the item becomes false and must be rewritten, and so must the two comments inside setVariable. The mapper that constructs this binding with a component and a view is unaffected.

Example: after the first pass has run, so dirtyFlags is 0, setVariable(8257536, p) today returns true and leaves hasPendingBindings false with no way to reach p. Under the new lines it returns true, getItem returns p, dirtyFlags becomes 1, and hasPendingBindings is true until executeBindings resets it. setVariable(5, p) returns false in both cases, and getItem stays whatever it was before. A test should pin down getItem after both setItem and setVariable, the pending state before and after executeBindings, and the unchanged false result for foreign ids.

@@ -1,7 +1,8 @@
 /*
  * Data binding for the error-history card layout. The constructor maps eighteen view slots through
  * mapBindings and hands them to ErrorBindingBase, but no view is bound to data. executeBindings
- * only clears the dirty flags, and setVariable accepts the Parameter id without storing the item.
+ * only clears the dirty flags. setVariable stores the Parameter item so it can be read back with
+ * getItem, and marks a pending pass, although no view shows the item.
  * The dirty-flag handling still works as in the other card bindings: hasPendingBindings reports
  * pending work until the next pass clears it.
  */
@@ -30,6 +31,8 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
+    /** The Parameter last handed over through setItem or setVariable, or null if none yet. */
+    private Parameter item;
 
     public ErrorTimeBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 18, null, sViewsWithIds));
@@ -71,16 +74,28 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Returns true for the item id even though nothing is stored. No notifyPropertyChanged or
-        // requestRebind follows, so setting the item schedules no pass.
+        // Returns true for the item id and stores the item through setItem, which schedules a pass.
         if (8257536 == variableId) {
-            // The item is accepted, but this layout binds nothing from it.
-            Parameter item = (Parameter) variable;
+            // The item is kept for getItem, but this layout binds nothing from it.
+            this.setItem((Parameter) variable);
         } else {
             variableSet = false;
         }
 
         return variableSet;
+    }
+
+    public void setItem(Parameter item) {
+        this.item = item;
+        synchronized (this) {
+            // Bit 1 marks a changed item; hasPendingBindings stays true until executeBindings runs.
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
+    public Parameter getItem() {
+        return this.item;
     }
 
     @Override
